When a password save succeeds, the callback always shows the fixed toast "保存成功" and always closes the password screen. Callers that reuse this screen cannot show their own confirmation text or keep the screen open after saving. Callers should be able to choose both. Existing callers must keep today's behaviour: the same toast, then the screen closes.

Today the success branch of onPostExeute caches whatever parts of the reply are present: userInfo, the order's fee and pay-type info, and Open. It then calls activity.showToastAtCenter("保存成功") and activity.finish(). Both steps are unconditional. The only constructor takes just the activity, so a caller has no way to change either one. The toast text is a literal in the callback. Whether the screen closes is decided here, not by the code that starts the network call.

I want the choice to come from whoever builds the callback, so the natural place is the constructor. I keep the existing one-argument constructor, because PasswordSaveClickListener builds the callback with new PasswordSetupCallback(activity) and must keep getting exactly what it gets now. I add a second constructor that takes a success message and a finishOnSuccess flag, and the old constructor delegates to it with "保存成功" and true. I considered letting the activity decide after the toast through some hook. That would need changes in the activity class, which lives elsewhere. A flag and a string on this callback keep the feature local to the file whose job it is.

An empty or null message should not produce a blank toast. I normalise it once in the constructor with TextUtils.isEmpty, falling back to the same default text. TextUtils is already used in this file the same way. The default text moves into a private constant so that the delegating constructor and the fallback share one literal. The failure branch, dismissPD and onError do not touch the new fields. The error dialog, the -1 fallback code and the ipay_network_unconnent fallback text all stay as they are. The comment above the toast says finish() runs only on the success path. That stays true, but it now also depends on the flag, so I reword it. The class Javadoc says the activity is finished on success, so I qualify that as the default.

Two examples. With new PasswordSetupCallback(activity) and a reply whose header RetCode is 0, the old and new lines both toast "保存成功" and then finish the activity. With the new constructor called as (activity, "", false) and the same reply, the old lines cannot express this case. The new lines toast "保存成功" because of the empty-text fallback, cache the same data, and leave the activity open.

A test should pin down three things. The one-argument constructor still toasts "保存成功" and finishes. A custom non-empty message is shown verbatim. With finishOnSuccess false, finish() is never called even though caching and the toast still happen. A failing reply such as RetCode 1 should still go through the error path unchanged, whatever the flag says.

@@ -22,14 +22,32 @@
 /**
  * Network callback for saving the password in
  * AccountSmallAmountPasswordActivity. On success it caches the returned
- * account, order and Open data, shows a toast and finishes the activity;
- * on failure it shows the server's error.
+ * account, order and Open data, shows a toast and (by default) finishes the
+ * activity; on failure it shows the server's error.
  */
 public final class PasswordSetupCallback implements NetworkCallback {
+    /** Toast text shown after a successful save when the caller gives none. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "保存成功";
+
     private final AccountSmallAmountPasswordActivity activity;
+    private final String successMessage;
+    private final boolean finishOnSuccess;
 
     PasswordSetupCallback(AccountSmallAmountPasswordActivity activity) {
+        this(activity, DEFAULT_SUCCESS_MESSAGE, true);
+    }
+
+    /**
+     * @param successMessage toast text after a successful save; an empty or
+     *            null value falls back to the default text
+     * @param finishOnSuccess whether the activity is finished after the toast
+     */
+    PasswordSetupCallback(AccountSmallAmountPasswordActivity activity,
+            String successMessage, boolean finishOnSuccess) {
         this.activity = activity;
+        this.successMessage = TextUtils.isEmpty(successMessage)
+                ? DEFAULT_SUCCESS_MESSAGE : successMessage;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -85,9 +103,12 @@
                 SDKMain.getInstance().updateOpenSchema(resp.Open);
             }
 
-            // The toast is shown before finish(), and finish() runs only on this success path.
-            activity.showToastAtCenter("保存成功");
-            activity.finish();
+            // The toast is shown before finish(), and finish() runs only on this success path
+            // and only when the caller asked for it (the default).
+            activity.showToastAtCenter(successMessage);
+            if (finishOnSuccess) {
+                activity.finish();
+            }
         } else {
             // retcode stays -1 when decoding failed, so the dialog then gets -1 instead of a
             // server code.
